Today a single bad hit ruins a whole page of search results. If the item adapter rejects any one entry in "list", the page parser gives up, parse throws a ParseException, and the user sees no results at all, even when every other hit was fine. A null or non-scalar "hasMore" likewise fails the whole page. Page parsing should keep every hit it can read and drop only the broken ones. It should tell the caller how many were dropped, and fail only when the reply is unusable. That covers every hit in a non-empty list failing, or the page itself being malformed.

The page Adapter reads "hasMore" with obj.has("hasMore") && obj.get("hasMore").getAsBoolean(). It then passes each element of "list" to the registered SearchInfo adapter through context.deserialize. Nothing in the loop guards that call. Any RuntimeException the item adapter throws leaves deserialize uncaught, including a JsonParseException or an IllegalStateException from calling getAsJsonObject on something that is not an object. parse then wraps it in a ParseException and returns nothing. The failure of one hit becomes the failure of the page, and every request class that returns SearchResult.parse(jsonStr, ...) hands its caller an error instead of the hits that did parse.

The "hasMore" read has the same brittleness. If the server sends "hasMore": null, obj.has is true, obj.get returns a JsonNull, and getAsBoolean on it throws. An object or array value throws as well. The page is lost over a flag whose absence already counts as false.

I want the page parse to degrade per item. Each deserialize call gets its own try/catch for RuntimeException. JsonParseException is itself a RuntimeException, and the adapters can also throw plain state or format exceptions. A failing item is skipped and counted in a new public int droppedCount on SearchResult. The field keeps its default of 0 for pages that do not come from this adapter. That covers the page SearchManager builds from cache, which sets infoList and fromCache by hand and never touches the new field, so it reads 0 there. Callers that only read infoList and hasMore keep compiling and working as before.

Silently turning every failure into an empty page would be wrong, though. If the server changes an item format so that the adapters reject every hit, an empty page looks exactly like "no matches", and nobody would notice. So the Adapter remembers the first exception. If the list held at least one real item and every one of them failed, it throws a JsonParseException with that first error as cause. parse wraps it into a ParseException exactly as it does now, so that all-bad case behaves as it does today. Only mixed pages change.

To make that count honest, JSON null entries in the array are skipped before they are counted as attempts. Gson's tree adapter probably already hands null back for a JsonNull, so the old loop would have skipped those entries anyway. Skipping them explicitly keeps a list like [null, bad] from looking like a partial success. An item the hit adapter deliberately turns into null still counts as attempted but not as dropped. That is a choice by the adapter, not a failure, and it is still skipped rather than added, as the existing comment says.

For "hasMore" I take the element with obj.get. I treat it as true only when it is non-null, a JSON primitive, and getAsBoolean on it gives true. I considered widening this so numbers such as 1 count as true. That would change what a numeric flag means today, though: getAsBoolean on a numeric primitive parses its string form and yields false for "1". So primitives keep exactly their current meaning. Only JsonNull, objects and arrays move from "throw" to false.

I also considered catching the failure higher up, in parse. That would be a retry without the bad items, or returning an empty page on error. But parse has no view of individual items. Only the Adapter walks the array and can keep the good hits, and SearchGroupFileRequest registers SearchResult.Adapter(310) directly with its own builder, so the behaviour has to live in the Adapter to reach both paths. searchType stamping stays where it is, after a successful deserialize, so every kept hit still carries the caller's type.

Take the reply {"list":[goodHit, badHit],"hasMore":true} with searchType 310, where badHit is something the SearchInfo adapter rejects. Today the loop throws on the second item, and parse throws ParseException with nothing returned. Under the new lines the result has one entry in infoList with searchType 310, droppedCount is 1, and hasMore is true.

Now take {"list":[badHit],"hasMore":null}. Today it fails on hasMore before the list is even read. Under the new lines hasMore becomes false, and the one attempted item fails, so attempted equals droppedCount. The Adapter throws JsonParseException("all 1 search hits failed to parse", cause), and the caller again gets a ParseException. Finally, {"list":[],"hasMore":null} fails today but now gives an empty page with hasMore false and droppedCount 0.

Several comments go stale with this. The file header says any failure comes out as a ParseException, the Adapter's Javadoc describes only the stamping, and the comment in parse's catch block speaks of adapter failures in general. Those need rewording to describe per-item dropping and the all-failed rule. The "hasMore" comment needs to mention null and non-primitive values, and the new field needs a Javadoc in the same Chinese style as fromCache. The top-level behaviour stays as the unchanged lines show: an empty string still returns null, a non-object page still fails inside getAsJsonObject, and a non-array "list" still yields an empty page.

Tests should pin down several cases. A mixed page keeps the good hits in order, stamps them with the caller's searchType, and reports the right droppedCount. A page where every non-null item fails still makes parse throw ParseException. Null array entries are neither kept nor counted. "hasMore": null, {} and [] give false without throwing, while true, false and "true" keep their present results. An empty list never throws.

@@ -2,8 +2,9 @@
  * Holds one page of search hits and turns a JSON reply into it. parse builds a Gson with type
  * adapters for the page, hits, messages and groups. The page Adapter walks the "list" array,
  * passes each item to the registered SearchInfo adapter through the context, and stamps every hit
- * with the caller's searchType. Any failure comes out as a ParseException, and an empty reply
- * gives null.
+ * with the caller's searchType. A hit that fails to parse is dropped and counted in droppedCount
+ * while the rest of the page is kept; only when every hit in a non-empty list fails, or the page
+ * itself is malformed, does parse throw a ParseException. An empty reply gives null.
  */
 package com.galvonex.search.entity;
 
@@ -39,6 +40,10 @@
      * 结果来自本地缓存
      */
     public boolean fromCache;
+    /**
+     * 本页因解析失败被丢弃的结果条数
+     */
+    public int droppedCount;
 
     /**
      * 解析一页搜索结果, 每条标上 searchType; 空串返回 null
@@ -59,14 +64,15 @@
                     .registerTypeAdapter(RecMessageItem.class, new RecMessageItemTypeAdapter())
                     .create().fromJson(jsonStr, SearchResult.class);
         } catch (Exception e) {
-            // Any exception, including a JsonParseException from the adapters, is wrapped and
-            // thrown as a ParseException.
+            // Any exception, including the JsonParseException the Adapter throws when every hit
+            // in the list fails, is wrapped and thrown as a ParseException.
             throw new ParseException(e);
         }
     }
 
     /**
-     * 解析 {"list": [...], "hasMore": bool}, 每条结果标上构造时给的 searchType
+     * 解析 {"list": [...], "hasMore": bool}, 每条结果标上构造时给的 searchType;
+     * 单条解析失败时跳过并计入 droppedCount, 全部失败才抛出
      */
     public static class Adapter implements JsonDeserializer<SearchResult> {
         private final int searchType;
@@ -79,14 +85,33 @@
         public SearchResult deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             JsonObject obj = json.getAsJsonObject();
             SearchResult result = new SearchResult();
-            // A missing "hasMore" counts as false.
-            result.hasMore = obj.has("hasMore") && obj.get("hasMore").getAsBoolean();
+            // A missing, null or non-primitive "hasMore" counts as false instead of failing the
+            // page.
+            JsonElement hasMore = obj.get("hasMore");
+            result.hasMore = hasMore != null && hasMore.isJsonPrimitive() && hasMore.getAsBoolean();
             // The list is never null, even when "list" is missing.
             result.infoList = new ArrayList<>();
             // A "list" value that is not an array is ignored, and the page comes out empty.
             if (obj.has("list") && obj.get("list").isJsonArray()) {
+                int attempted = 0;
+                RuntimeException firstError = null;
                 for (JsonElement item : obj.getAsJsonArray("list")) {
-                    SearchInfo info = context.deserialize(item, SearchInfo.class);
+                    // JSON nulls in the array are not hits and do not count as failures.
+                    if (item == null || item.isJsonNull()) {
+                        continue;
+                    }
+                    attempted++;
+                    SearchInfo info;
+                    try {
+                        info = context.deserialize(item, SearchInfo.class);
+                    } catch (RuntimeException e) {
+                        // One malformed hit is dropped and counted; the rest of the page is kept.
+                        result.droppedCount++;
+                        if (firstError == null) {
+                            firstError = e;
+                        }
+                        continue;
+                    }
                     // Items the hit adapter turns into null are skipped rather than added.
                     if (info != null) {
                         // This overwrites any type the item adapter set, so every hit takes the
@@ -95,6 +120,11 @@
                         result.infoList.add(info);
                     }
                 }
+                // When every hit failed the reply most likely has a format the adapters do not
+                // understand, so the page fails as a whole instead of looking empty.
+                if (attempted > 0 && result.droppedCount == attempted) {
+                    throw new JsonParseException("all " + attempted + " search hits failed to parse", firstError);
+                }
             }
             return result;
         }
